On the redeem screen the user sees their balance and the minimum redeem amount, but has to type the number of points by hand every time. Redeeming the whole balance, or just the minimum, means reading the number off the screen and retyping it, which is slow and invites typos that the redeem check then rejects. Tapping the balance should fill the points field with that balance, and tapping the minimum line should fill it with the minimum. When the value shown is not a usable positive whole number, such as "0" or free text, tapping should leave the field alone.

Right now `onCreate` reads three preferences and only displays them. The balance goes straight into `userPointsText`, becoming "0" only when the stored value is empty. The minimum is normalised to "0" for null, any-case "null" or empty, then shown as "Minimum Redeem = " plus the value. Nothing connects these views to `pointsEdit`, the field the redeem click listener reads and validates. So the numbers the user most often wants to redeem are on screen but cannot be reused without retyping.

I want a tap on `userPointsText` to copy the balance into `pointsEdit`, and a tap on `minimumRedeemText` to copy the minimum. Both go through one helper, `fillPointsEdit`, that takes the amount as a string. If the string parses as a whole number above zero, it puts the normalised number into the field, moves the cursor to the end and clears any error. Anything else makes it return without touching the field.

For the balance I read the current text of `userPointsText` at tap time, not the preference. The confirm listener elsewhere sets that text to the remaining points after a redeem, and the response listener can put the old points back. So the text view is probably the best picture of what the user sees at that moment. For the minimum I can't reuse the view text, because it carries the "Minimum Redeem = " label and I don't want to strip a display prefix. Instead I keep the already-normalised `minimumAmount` in a new public field, `minimumRedeemAmount`, which defaults to "0", and set it right after the text is set. The field is public to match every other field on the activity, which the listener classes reach into directly.

I use anonymous `View.OnClickListener` instances rather than new listener classes. The existing listener classes handle the redeem and payment flows, while these two handlers are one line each and only call back into the activity. That means importing `android.view.View`. Setting a click listener on a `TextView` makes it clickable on its own, so no layout change is needed. The comment above the existing listener registrations talks about "both listeners" receiving the activity, which stays true for those two. I add a separate comment for the new handlers.

Parsing uses `Long.parseLong` on the trimmed string, inside a try that catches `NumberFormatException`. The balance text can be anything the preference holds, since the existing comment says non-numeric text is shown as stored. A failed parse must therefore be silent, not a crash. I use a long instead of an int so a large stored balance is not rejected just for size. Writing back `String.valueOf(points)` normalises leading zeros and surrounding spaces. Decimal values like "500.50" fail to parse and are ignored rather than rounded, because I don't want to guess a rounding rule for points.

Some examples. With a stored balance of "1200", tapping the balance today does nothing. After the change `pointsEdit` holds "1200" with the cursor at the end. With a minimum stored as "NULL", the screen shows "Minimum Redeem = 0", `minimumRedeemAmount` is "0", and tapping the line leaves the field as it was, because zero is not above zero. With a balance stored as " 0750", the view shows it as stored, and a tap fills "750".

Clearing the error with `setError(null)` matters because the redeem click listener puts "enter points" or "enter correct points" errors on `pointsEdit`. Once a valid number is filled in, leaving the stale error icon would be misleading. I do not check the balance against the minimum here. If the balance is below the minimum, the field is still filled and the existing redeem validation decides, so that rule stays in one place.

A test should pin down a few cases. Tapping the balance with "1200" yields "1200" in `pointsEdit`. Tapping with "0", "abc" or "12.5" leaves the existing field content unchanged. Tapping the minimum after a stored "500" yields "500", and after a missing minimum changes nothing. A prior error on `pointsEdit` is cleared only when a fill actually happens. It should also check that the redeem button and the payment group still get their existing listeners.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +38,30 @@
     public MediaPlayer mediaPlayer;
     //assets file
     public AssetFileDescriptor assetFileDescriptor = null;
+    // minimum redeem amount as shown on screen, "0" when not configured
+    public String minimumRedeemAmount = "0";
+
+    /**
+     * Puts the given amount into the points field when it is a whole number above zero, so the
+     * user does not have to type it. Anything else leaves the field untouched.
+     */
+    public void fillPointsEdit(String amount) {
+        if (amount == null) {
+            return;
+        }
+        long points;
+        try {
+            points = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (points <= 0) {
+            return;
+        }
+        this.pointsEdit.setText(String.valueOf(points));
+        this.pointsEdit.setSelection(this.pointsEdit.getText().length());
+        this.pointsEdit.setError(null);
+    }
 
     /**
      * Does nothing when the dialog is null or not showing.
@@ -75,6 +100,7 @@
             minimumAmount = "0";
         }
         this.minimumRedeemText.setText("Minimum Redeem = " + minimumAmount);
+        this.minimumRedeemAmount = minimumAmount;
         String coinsToRupeesOrDollar = AppUtils.getPref(this.redeemActivity, "COIN_TO_RUPEE");
         // Same fallback to "0" as the minimum amount, but the value is shown raw with no label.
         if (coinsToRupeesOrDollar == null || coinsToRupeesOrDollar.equalsIgnoreCase("null") || coinsToRupeesOrDollar.equalsIgnoreCase("")) {
@@ -85,5 +111,18 @@
         // the radio group.
         this.redeemButton.setOnClickListener(new RedeemClickListener(this));
         this.paymentGroup.setOnCheckedChangeListener(new PaymentMethodListener(this));
+        // Tapping the balance or the minimum line fills the points field with that amount.
+        this.userPointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillPointsEdit(userPointsText.getText().toString());
+            }
+        });
+        this.minimumRedeemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillPointsEdit(minimumRedeemAmount);
+            }
+        });
     }
 }
